The grey highlight in the hymn list is tied to a row position rather than to the hymn that was tapped. After the search text changes, the list is replaced but the highlighted position stays, so a different hymn, one the user never opened, turns grey. The highlight should stay with the tapped hymn. It should disappear while a search hides that hymn and come back once it is visible again. Tapping a row should also refresh only the rows that gain or lose the highlight, so that quick taps are not ignored.

Right now the adapter keeps one piece of selection state, currentPos, which is a position in titleList. The click handler sets it from getAdapterPosition(), and onBindViewHolder paints a row grey when currentPos equals that row's position. This works as long as titleList never changes. The adapter's whole second job is filtering, though. publishResults replaces titleList with the search result and calls notifyDataSetChanged(), and it never touches currentPos. After any search, the number still stored in currentPos points at whatever hymn happens to sit at that position in the new list.

A concrete case shows it. Suppose the user taps the row at position 1 of the full list, and that hymn has index 1 and number "2". currentPos becomes 1. The user then types "12", and the filtered list starts with the hymns numbered "12", "112" and "120". Position 1 of that list is "112", so "112" is painted grey even though the user opened hymn "2", which is not in the list at all. If the search is then cleared, the highlight lands back on position 1 of the full list. That only matches the original hymn by coincidence of position, not because anything tracked it.

The cause is that the highlight is stored as a location when it should be stored as an identity. Each SingleRow already carries getIndex(), the hymn's index in the full list. The click handler already relies on it to tell PdfViewerActivity which hymn to open under "Position". The filter copies rows into new SingleRow objects, so object identity would not survive filtering, but the index does, because performFiltering passes getIndex() into the copy. That makes the index the natural key for the selection. It is probably unique per hymn, since it is what the PDF viewer opens.

So I want a second field, selectedIndex, that holds the index of the last tapped hymn, with -1 meaning none. I keep currentPos as the derived position of that hymn in the current titleList, with -1 meaning no visible row is highlighted. currentPos is package-visible and other code in the package could read it, so I keep its name and type and only make it reliably correct. The field comments change to describe both values, and the class header comment, which says currentPos is written by the click handler and read by onBindViewHolder, needs rewording. After the change the click handler and publishResults both write it, and binding decides by the selected hymn.

To turn an index into a position I add a small private lookup that walks titleList and returns the first position whose getIndex() matches, or -1. It returns -1 immediately for a negative index, so an unset selection never matches anything. A linear scan is fine here. Hymn lists are a few hundred rows at most, and the lookup runs once per filter publication, not per bind.

publishResults is where the stale position comes from, so that is where I recompute it. After assigning the new titleList, currentPos becomes the position of selectedIndex in that list. Then the existing notifyDataSetChanged() rebinds everything. In the example above, after typing "12" the lookup finds no hymn with index 1, so currentPos is -1 and nothing is grey. When the search is cleared, publishResults receives mStringFilterList, the lookup finds index 1 at position 1, and the grey row comes back on hymn "2". selectedIndex itself is never cleared by filtering, which is what lets the highlight reappear.

In onBindViewHolder I compare current.getIndex() against selectedIndex rather than position against currentPos. The two are equivalent while currentPos is in sync. Comparing by index makes binding correct on its own, even if some future path swaps titleList without recomputing the position. The else branch that resets the background stays as it is, so rebinding still never leaves a stale grey.

I also want to change the click handler. Today it calls notifyDataSetChanged() on every tap, just to move the highlight between two rows. The comment there admits the side effect. Until the next layout, every holder's adapter position is unknown, and a second tap in that window is silently dropped by the NO_POSITION guard. That is awkward for a list whose only interaction is tapping. Since I now know both the previous position and the new one, I can call notifyItemChanged on the row losing the highlight and on the row gaining it. Adapter positions stay valid through item-change notifications, so the NO_POSITION guard only matters right after a real data change such as a filter result. The comment gets reworded to say exactly that.

For the click itself, I read getAdapterPosition() once into a local variable instead of calling it twice as now. I remember the old currentPos, look up the tapped row's index, and store it in selectedIndex and the position in currentPos. Then I notify the old row if there was one and it differs from the new one, and notify the new row. The intent still gets the same indexval under "Position", v.setSelected(true) stays, and the activity starts as before. Nothing a caller sees about navigation changes.

Is previousPos always a valid position to notify? It is -1 before the first tap and after a filter hides the selected hymn, and I skip the call in that case. Otherwise it was computed against the current titleList, either by the last click or by the last publishResults, and titleList only changes in publishResults. So it is in range. Re-tapping the highlighted row yields previousPos equal to clickedPos, and then I notify only once.

I considered the simpler fix of resetting currentPos to -1 in publishResults. That removes the wrong highlight but loses the selection entirely, so clearing the search would not bring it back. It also breaks the expectation that the grey row marks the hymn the user just came back from. I also considered changing getItemViewType and getItemId, since per-position view types defeat recycling. That is a separate concern from selection, the comment there explains the current choice deliberately, and getItemId is public, so I leave both alone.

Callers stay unaffected. The search fragment builds the adapter with the activity and the hymn list and calls getFilter().filter() with upper-cased text. Neither the constructor nor the filter's matching rules change. The filter still returns the same rows in the same order, and publishResults still ends in notifyDataSetChanged(). The only visible differences are where the grey row appears after filtering and that taps no longer rebind the whole list.

A test should pin down several behaviours. Tapping a row, filtering to a list that excludes that hymn, and checking that no row is grey and currentPos is -1. Clearing the filter and checking that the original hymn's row is grey again at its full-list position. Filtering to a list where the hymn sits at a different position and checking that currentPos follows it. A test should also check that the intent extra still carries getIndex() of the tapped row after filtering. Two taps in quick succession on different rows should both open the viewer and leave only the second highlighted.

@@ -2,8 +2,10 @@
  * Shows hymn rows, each with a number and a name, in a RecyclerView, highlights the last tapped
  * row in grey, and on tap opens PdfViewerActivity with that row's index. titleList is what gets
  * displayed, while mStringFilterList keeps the list given to the constructor. The filter searches
- * mStringFilterList and replaces titleList with the result. currentPos is a position in titleList
- * that the click handler writes and onBindViewHolder reads.
+ * mStringFilterList and replaces titleList with the result. The highlight belongs to a hymn, kept in
+ * selectedIndex, not to a row position, so it stays on the same hymn when the filter changes the
+ * list. currentPos is that hymn's position in the current titleList, written by the click handler
+ * and recomputed whenever a filter result is published.
  */
 package org.ralteto.de.lobgesangwjg;
 
@@ -34,7 +36,13 @@
     List<SingleRow> mStringFilterList = Collections.emptyList();
     SingleRow current;
     /**
-     * -1 means no row is highlighted.
+     * Index (as returned by SingleRow.getIndex()) of the hymn that was tapped last, or -1 if none.
+     * The highlight belongs to this hymn, not to a row position, so it survives filtering.
+     */
+    int selectedIndex=-1;
+    /**
+     * Position of the highlighted hymn in titleList, or -1 when no row is highlighted, either
+     * because nothing was tapped yet or because the current filter hides that hymn.
      */
     int currentPos=-1;
 
@@ -76,8 +84,9 @@
         myHolder.textNum.setText(current.getNumber());
         myHolder.textHymn.setText(current.getName());
         // Each bind sets the background one way or the other, so a rebind never leaves a stale
-        // grey highlight.
-        if (currentPos == position) {
+        // grey highlight. The row is grey when it shows the selected hymn, wherever the filter
+        // has placed that hymn.
+        if (current.getIndex() == selectedIndex) {
             myHolder.itemView.setBackgroundResource(R.color.grey);
         } else {
             myHolder.itemView.setBackgroundResource(android.R.color.background_light);
@@ -87,6 +96,22 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    /**
+     * Returns the position in titleList of the hymn with the given index, or -1 if the list does
+     * not contain it.
+     */
+    private int findPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -103,17 +128,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped position is taken from the holder at click time and every row is
-                    // rebound to move the highlight. Until the next layout after that rebinding the
-                    // position is unknown, and a tap then does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The tapped position is taken from the holder at click time. Right after a
+                    // data change, such as a new filter result, the position is unknown until the
+                    // next layout, and a tap then does nothing.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    currentPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int previousPos = currentPos;
                     // getIndex() is the hymn's index in the full list, and it is what the PDF
                     // viewer receives as "Position", not the filtered row position.
-                    int indexval = titleList.get(currentPos).getIndex();
+                    int indexval = titleList.get(clickedPos).getIndex();
+                    selectedIndex = indexval;
+                    currentPos = clickedPos;
+                    // Only the rows that lose and gain the highlight are rebound, so the other
+                    // rows keep their positions and stay tappable right away.
+                    if (previousPos != -1 && previousPos != clickedPos) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(clickedPos);
                     final Intent myIntent = new Intent(mContext, org.ralteto.de.lobgesangwjg.PdfViewerActivity.class);
                     myIntent.putExtra("Position", indexval);
                     v.setSelected(true);
@@ -170,6 +203,10 @@
             // Filter calls publishResults on the UI thread after performFiltering, so titleList is
             // replaced only there, just before every row is rebound.
             titleList = (ArrayList<SingleRow>) results.values;
+            // Row positions change with the filter, so the highlight's position is looked up again
+            // from the selected hymn. It is -1 while the filter hides that hymn, and the highlight
+            // comes back once a later filter shows the hymn again.
+            currentPos = findPosition(selectedIndex);
             notifyDataSetChanged();
 
         }
